One bad video can take down the whole publish screen. If a picked video has been moved, is damaged, or does not report its width and height, showing its cell in the media grid throws and the app crashes. An empty add slot typed as video fails the same way.

Such a video should appear as a square cell the size of an image, keep the dimensions it already has, and leave the rest of the grid working. The reported rotation should be "0" whenever the file gives no usable size or no rotation. Readable videos must look as they do today.

The sizing step at the top of convert has two branches. An image gets a square cell. A video opens a MediaMetadataRetriever on the item's path, reads width, height and rotation, and fits the card to the result. The image branch cannot really fail, but the video branch depends on an external file at every bind and has no answer for when that file lets it down.

There are several ways for it to do so. setDataSource throws IllegalArgumentException for a path it cannot open, and a plain RuntimeException for content it cannot make sense of. extractMetadata returns null for a key the file lacks, and Float.parseFloat throws on null. None of this is caught, so the exception leaves convert during binding and ends the app. Because the item is still in the list, coming back to the same selection would probably crash again.

The failure also skips cleanup. The release call sits after the metadata reads, so whenever one of them throws, the retriever stays open until it is finalized. Whatever shape the solution takes, release has to run on every way out.

The add slot is a related case. It is an item with an empty path, and the comment in its own branch says it is square whatever its picture type. That is not quite true today, because the sizing at the top runs first and looks only at the type. A video-typed slot would reach setDataSource with no usable path and throw before the square sizing further down is ever reached. An item with no type at all would fail even earlier, on contains, unless getPictureType supplies a default, which still has to be checked.

So I want sizing decided in one place and in the right order. An empty path comes first and gives a square without asking for the type. Then comes image, also square. Then comes video, which tries to fit the file and falls back to the square if it cannot. With that order the later add-slot branch no longer needs its own copy of the sizing arithmetic, and the comment about the slot becomes true.

The square is the natural fallback because it is already the size of every other non-video cell and depends only on the screen. Leaving the card untouched would be worse: holders are reused, so an unreadable video would take whatever size the previous occupant of that cell had. Dropping the item from the list during binding is worse still, since RecyclerView does not tolerate its data changing in the middle of a layout pass, and silently discarding something the user picked is not the adapter's call.

I considered wrapping the whole video branch in a single try block inside convert. It would stop the crash, but it would also swallow exceptions from the layout helpers and from the item's setters, which would hide genuine programming mistakes. I prefer a private method, fitToVideo, whose try covers only the metadata reading. It returns false when there is nothing to fit, and the fitting itself happens outside the try. Catching RuntimeException is broad, but the platform throws exactly that type for undecodable content, so anything narrower would miss a main case.

A missing dimension should not depend on a NullPointerException being caught. A small parser turns null into 0, and any width or height that is not positive counts as unreadable. That also covers a file which reports "0" by "0". Today such a file gets zeros written to the item and goes to fitPortrait with no dimensions, which cannot give a sensible cell and may divide by zero, depending on how that helper computes its ratio. From now on the item keeps the size it had, and the cell is square.

Take a file with no width key on a 1080 px wide screen at 3x density. At present parseFloat receives null and binding throws. Afterwards the parser yields 0, fitToVideo returns false, and the cell becomes (1080 - 126) / 3 = 318 px on each side. The item's stored width and height are not written, so anything the picker put there survives.

Now take a healthy recording of 1920 by 1080 with rotation 90. At present the two values are swapped, the item is stored as 1080 wide and 1920 tall, and the card goes to fitPortrait with the 180 dp bound. The new path does exactly the same: same float parsing and truncation, same swap for 90 and 270, same writes to the item, same choice between the two fits. A square video still goes to the portrait fit, because the comparison stays strictly greater than.

The rotation field needs care because it is public and shared by all rows. Today it receives whatever extractMetadata returns, including null, even though it starts out as "0". If an unreadable video left it alone, it would keep describing a previously bound video, which is misleading when the activity asks for it. I therefore reset it to "0" at the start of fitToVideo and overwrite it only when the file has a usable size and actually states a rotation. The rule that the last bound video wins stays as it is; with several videos, an unreadable one bound last now yields "0".

For callers, the constructor, the listener and getRotation keep their signatures. PublishDynamicActivity builds the adapter from its media list and sets the listener, and neither step is touched. The visible differences are the square cell where there used to be a crash or a zero size, and "0" where rotation could be null. If the activity passes the rotation on when publishing, a string that is always present is probably easier for it to handle, but any null check it has remains harmless. An unreadable file may still be sent for upload; deciding whether that is acceptable belongs to the upload code, not to the grid.

The metadata is still read synchronously on each bind. That is a separate concern about smoothness, and moving it off the binding thread would bring in questions of stale results and resizing after layout. Making the failure harmless does not depend on it, so I leave it alone and keep the comment that says so.

Tests should pin down the square result for a missing file, for an absent dimension and for a zero dimension, each with the item's size unchanged and getRotation returning "0". A video-typed item with an empty path should bind as a square without any retriever being used. A rotated recording and a landscape one guard the existing sizes, and a readable file with no rotation key should give "0" rather than null. It is also worth asserting that release is called when setDataSource throws, because that is the easiest part to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lays out the media grid of the publish screen. Image cells are square, a third of the screen
- * width each, and video cells take their size from the file's own dimensions. An item with no path
- * is the "add" slot. Each cell shows upload progress or a retry state based on its file id. Its
+ * width each, and video cells take their size from the file's own dimensions, or the same square
+ * when those cannot be read. An item with no path is the "add" slot, which is square as well.
+ * Each cell shows upload progress or a retry state based on its file id. Its
  * close button edits the shared data list in place and notifies the RecyclerView. An optional lock
  * icon comes from the lockStates list, read by position. The host activity is reached by casting
  * mContext to PublishDynamicActivity, so the list must run in that activity's context or the cast
@@ -50,7 +51,7 @@
     public OnItemActionListener listener;
     /**
      * Overwritten each time a video row is bound, so with several videos it holds the rotation of
-     * whichever was bound last.
+     * whichever was bound last. It is "0" when that file has no usable size or states no rotation.
      */
     public String rotation = "0";
 
@@ -70,41 +71,17 @@
     @Override
     public void convert(BaseViewHolder helper, YmLocalMedia item) {
         final CardView cardView = (CardView) helper.getView(R.id.item_cardview);
-        if (item.getPictureType().contains("image")) {
-            // 42 dp is subtracted before dividing by three. For example, a 1080 px screen at 3x
-            // density gives (1080 - 126) / 3 = 318 px per side.
-            int itemWidth = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(42)) / 3;
-            ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemWidth;
-            cardView.setLayoutParams(lp);
+        if (TextUtils.isEmpty(item.getPath())) {
+            // The add slot is always square and sized like an image cell, whatever its picture
+            // type, so the type is not looked at here.
+            setSquareSize(cardView);
+        } else if (item.getPictureType().contains("image")) {
+            setSquareSize(cardView);
         } else if (item.getPictureType().contains("video")) {
             // Metadata is read synchronously on every bind of a video row, on the thread doing the
-            // binding.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(item.getPath());
-            // Values are parsed as floats and truncated to int. If either key is absent,
-            // parseFloat throws.
-            int videoWidth = (int) Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int videoHeight = (int) Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            try { retriever.release(); } catch (java.io.IOException ignored) { }
-            // A rotated video reports its width and height the other way round
-            if ("90".equals(rotation) || "270".equals(rotation)) {
-                int temp = videoWidth;
-                videoWidth = videoHeight;
-                videoHeight = temp;
-            }
-            // The corrected size is written back to the item. For example, a 1920x1080 recording
-            // with rotation 90 is stored as 1080 wide and 1920 tall.
-            item.setHeight(videoHeight);
-            item.setWidth(videoWidth);
-            // A wider-than-tall video gets the landscape fit. Anything else, including a square
-            // video, gets the portrait fit. Both are bounded by 180 dp.
-            if (videoWidth > videoHeight) {
-                ViewSizeUtils.fitLandscape(cardView, videoWidth, videoHeight, DensityUtils.dp2px(180));
-            } else {
-                ViewSizeUtils.fitPortrait(cardView, videoWidth, videoHeight, DensityUtils.dp2px(180));
+            // binding. A file that cannot be read gets a square cell.
+            if (!fitToVideo(cardView, item)) {
+                setSquareSize(cardView);
             }
         }
 
@@ -142,14 +119,6 @@
                 helper.setGone(R.id.video_play_iv, false);
             }
         } else {
-            // The add slot is always square and sized like an image cell, whatever its picture
-            // type.
-            int itemWidth = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(42)) / 3;
-            ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemWidth;
-            cardView.setLayoutParams(lp);
-
             helper.setImageResource(R.id.preview_iv, R.mipmap.icon_add_publish_dynamic);
             helper.setGone(R.id.close_iv, false);
             helper.setGone(R.id.upload_progress_view, false);
@@ -215,9 +184,72 @@
 
     /**
      * Returns "0" until a video row has been bound, and the last bound video's rotation after
-     * that.
+     * that. A video with no usable size or no stated rotation counts as "0".
      */
     public String getRotation() {
         return rotation;
     }
+
+    private void setSquareSize(CardView cardView) {
+        // 42 dp is subtracted before dividing by three. For example, a 1080 px screen at 3x
+        // density gives (1080 - 126) / 3 = 318 px per side.
+        int itemWidth = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(42)) / 3;
+        ViewGroup.LayoutParams lp = cardView.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemWidth;
+        cardView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the cell from the video file and stores the size on the item. Returns false, with the
+     * cell and the item's size untouched, when the file cannot be read or has no usable size.
+     */
+    private boolean fitToVideo(CardView cardView, YmLocalMedia item) {
+        // Reset first, so an unreadable file does not report the previous video's rotation
+        rotation = "0";
+        int videoWidth;
+        int videoHeight;
+        String videoRotation;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.getPath());
+            videoWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws this for a missing file as well as for undecodable content
+            return false;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        if (videoRotation != null) {
+            rotation = videoRotation;
+        }
+        // A rotated video reports its width and height the other way round
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            int temp = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = temp;
+        }
+        // The corrected size is written back to the item. For example, a 1920x1080 recording
+        // with rotation 90 is stored as 1080 wide and 1920 tall.
+        item.setHeight(videoHeight);
+        item.setWidth(videoWidth);
+        // A wider-than-tall video gets the landscape fit. Anything else, including a square
+        // video, gets the portrait fit. Both are bounded by 180 dp.
+        if (videoWidth > videoHeight) {
+            ViewSizeUtils.fitLandscape(cardView, videoWidth, videoHeight, DensityUtils.dp2px(180));
+        } else {
+            ViewSizeUtils.fitPortrait(cardView, videoWidth, videoHeight, DensityUtils.dp2px(180));
+        }
+        return true;
+    }
+
+    /** Parses as a float and truncates to int. An absent value gives 0. */
+    private static int parseDimension(@Nullable String value) {
+        return value == null ? 0 : (int) Float.parseFloat(value);
+    }
 }
